Once a button's background is built, its stroke and shape can be refreshed in place, but a new fill tint, tint mode or ripple color only shows after the whole background is built again. Callers need a way to apply those three to the existing background, so a simple recolor keeps the installed drawables. An unset tint mode should leave the current one alone, and before a background exists nothing should happen.

The class comment divides the work clearly: updateBackground creates the whole stack and installs it on the button, while updateMaskShape and updateTint change the built layers in place. The name updateTint suggests it covers the fill, but its own description says it pushes strokeWidth and strokeColor to the main fill, and the stroke width plus colorSurface or 0 to the lower layer. Neither tintList, tintMode nor rippleColor is among those values, so changing one of these fields on a live button has no in-place route. The caller has to go through updateBackground, which makes a new ripple and new shapes just to recolor the old ones. A press animation running at that moment is probably cut short too, because its drawable is replaced.

I want a sibling of updateTint that handles these three fields and nothing else. Extending updateTint itself is tempting given its name, but its existing callers expect a stroke refresh. If they had written to tintList without applying it yet, they would suddenly see the fill change. A separate method, updateFillAndRipple, leaves them alone and follows the pattern already here: set the public fields, then call an update method.

The fill is reached with getLayer(false), and the tint list and mode go onto that drawable. The ripple color belongs to the RippleDrawable itself, which has a platform setColor method, so no layer has to be found for it. I pass rippleColor through ColorUtils2.sanitizeRippleColor first, since the raw field may be null or hold a list the ripple should not get directly. Both halves check for null separately, so calling this before updateBackground has run is harmless, as the class comment promises for the other in-place methods.

Take a built button with a gray tintList and a white rippleColor, whose fields are then set to blue and black. Calling updateTint today leaves the fill gray and the ripple white. With the new method the same drawables turn blue and black. The awkward case is tintMode: if it goes from SRC_IN to null, I skip the call, so the fill keeps SRC_IN, whereas a newly made shape would start from its own default mode. I don't want to guess that default here, so the comment says a null mode leaves the layer as it is, and a full rebuild remains the way to reset it.

The class comment must name the third in-place method and stop saying two. A test should build the background, change the three fields, call the method, and check that rippleDrawable and getLayer(false) are still the same instances while the fill carries the new tint. It should also cover the null mode case and a call before any background exists, which must leave rippleDrawable null. Whether setTintList redraws the shape by itself is probable but still to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds and keeps up the background of a MaterialButton: a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable, with a separate shape drawable as the ripple
  * mask. updateBackground creates the whole stack from the shape, tint, stroke and inset fields and
- * installs it on the button; setInsets changes insets and button padding together; updateMaskShape
- * and updateTint change the already built layers in place, reaching them through getLayer. Until
- * updateBackground has run, getLayer returns null and those two methods change nothing.
+ * installs it on the button; setInsets changes insets and button padding together; updateMaskShape,
+ * updateTint and updateFillAndRipple change the already built stack in place, reaching its inner
+ * layers through getLayer. Until updateBackground has run, getLayer returns null and those three
+ * methods change nothing.
  */
 package unnamed;
 
@@ -271,6 +272,29 @@
     }
 
     /**
+     * Pushes tintList and tintMode to the main fill and rippleColor to the ripple, without
+     * rebuilding, so the installed drawables stay the same instances. The stroke is left to
+     * updateTint; with no stack nothing changes.
+     */
+    public final void updateFillAndRipple() {
+        MaterialShapeDrawable backgroundShape = getLayer(false);
+        if (backgroundShape != null) {
+            backgroundShape.setTintList(this.tintList);
+            PorterDuff.Mode mode = this.tintMode;
+            // A null mode is not passed on: the layer keeps the mode it already has, and only a
+            // rebuild brings back the default.
+            if (mode != null) {
+                backgroundShape.setTintMode(mode);
+            }
+        }
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            // The ripple color lives on the RippleDrawable itself, not on one of its layers.
+            ripple.setColor(ColorUtils2.sanitizeRippleColor(this.rippleColor));
+        }
+    }
+
+    /**
      * Pushes strokeWidth and strokeColor to the main fill, and the stroke width plus colorSurface
      * or 0 to the lower layer, the same values updateBackground sets, without rebuilding. The
      * lower layer is touched only when the main fill exists; with no stack nothing changes.
